The index reader always opens the tree file and the key file as 4 MB files with 1024-byte pages. An index laid out with larger pages, or one that needs more room than that, cannot be opened with the right sizes, because a caller has no way to say what they are. Let whoever sets up a reader state the page size and the size of each of the two files. Sizes that cannot work should be refused with a clear IllegalArgumentException when they are given, before anything is read. Readers that state nothing must keep today's sizes.

The reader opens two page files, "qindex" for the tree nodes and "kindex" for the keys, and both builder chains carry the same literals: a file size of 4 * 1024*1024L and a page size of 1024. That makes 4,194,304 bytes and 4096 pages in each file, whatever index is being read. The constructor takes only the solution factory and the variables, so nothing a caller passes reaches those numbers.

That is a real limit for a class whose job is to rebuild an index from a directory. Page boundaries are part of how the files are laid out, so a reader that assumes 1024 bytes probably misreads anything laid out with 4096-byte pages, and an index bigger than 4 MB probably does not fit the declared file size. How the page manager reacts to a mismatch is something I still have to check, but in either case the caller should be able to give the right numbers.

I want the option on the reader itself, as one chained method, pageLayout, taking the page size, the node file size and the key file size. It returns the reader, so it fits between the construction and the read call, much as the page manager builder is already used here. Both files share one page size today, and I keep that. The file sizes are separate because nodes and keys need not grow at the same rate, and one shared number would force the smaller file to be as big as the larger.

Three independent setters would also work, but the values only make sense together. With separate setters, a file size could only be checked against whatever page size happened to be set at that moment, so the order of the calls would matter, or the check would have to wait until reading. Taking all three at once lets me validate the complete layout immediately and leave the fields untouched if anything is wrong.

Another possibility is to record the sizes in the "metadata" file, next to the signature and the sort key, and have the reader pick them up. It is attractive because the caller would then need to know nothing, but it changes a stored format: directories already written would lack the extra values, and the writing side would have to change in step. That is too much for this need, so the layout stays something the caller states.

The defaults have to stay exactly as they are. TestQueryIndex calls read directly on a freshly constructed reader, so the layout must be optional and a reader must be usable without it. I move the two literals into DEFAULT_PAGE_SIZE and DEFAULT_FILE_SIZE and initialise the three new fields from them. The constructor signature does not change, and a reader on which pageLayout is never called hands 4,194,304 and 1024 to both builders, as now.

Some values can never work, and I would rather refuse them when they are given. The page size must be positive, which also keeps the later remainder and division safe. Each file must hold a whole number of pages, since a trailing fragment could not serve as a page. The node file needs at least one page. The key file needs at least two, because its first two pages are passed to the tree builder; I name that number KEY_PAGES so that the reason sits beside it. Negative file sizes need no separate test: they either leave a remainder or give a page count below the minimum.

Take a page size of 4096 with a 67,108,864-byte node file and a 16,777,216-byte key file. Under the present lines those numbers cannot be expressed, and both files are opened as 4096 pages of 1024 bytes. With the new method the node file is opened as 16,384 pages of 4096 bytes and the key file as 4096 pages of 4096 bytes. If the key file size is instead 4096, that is a single page, fewer than the two required, so pageLayout throws IllegalArgumentException naming "kindex". A node file size of 10,000 leaves a remainder of 1808 and is refused too, naming "qindex".

The check belongs in pageLayout and not in read for another reason: a bad layout is a mistake in the calling code, so it should surface as an IllegalArgumentException at the line that made it, before any file is opened. The comment above the node file states its size as a fixed fact, which stops being true, so it now describes the default and points at the method. The comment at the top of the class gains a sentence about the option as well.

A test should pin down that a reader without the call still opens an index built with the 1024-byte, 4 MB layout, and that an index written with larger pages reads back when the same layout is stated. It should also cover the refusals: a page size of zero, a file size that is not a multiple of the page size, and a key file of one page, with exactly two key pages accepted. Whether the writing side can produce another layout yet still has to be checked; the caller must in any case state the sizes the files were really written with, because the reader only verifies that the numbers are consistent with each other.

@@ -2,7 +2,8 @@
  * Rebuilds a BGPIndex from a directory. It reads the signature and sort key from the "metadata"
  * file, opens page managers over the "qindex" and "kindex" files, and builds a B+ tree of
  * solutions ordered by the sort key. The factory and variables given at construction shape the
- * tree's compressor and set the solution length.
+ * tree's compressor and set the solution length. The page size and the sizes of the two page
+ * files have defaults, which pageLayout replaces for an index laid out differently.
  */
 package com.selrobex.drasator.plan.index;
 
@@ -21,6 +22,15 @@
 
 final class BGPIndexReaderImpl implements BGPIndexReader {
 
+    private static final int DEFAULT_PAGE_SIZE = 1024;
+
+    private static final long DEFAULT_FILE_SIZE = 4 * 1024 * 1024L;
+
+    /**
+     * The number of pages at the start of "kindex" that are handed to the tree builder.
+     */
+    private static final int KEY_PAGES = 2;
+
     private final SolutionFactory<?> mFactory;
 
     /**
@@ -29,9 +39,40 @@
      */
     private final Collection<Integer> mVariables;
 
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    private long mNodeFileSize = DEFAULT_FILE_SIZE;
+
+    private long mKeyFileSize = DEFAULT_FILE_SIZE;
+
     public BGPIndexReaderImpl(SolutionFactory<?> theFactory, Collection<Integer> theVariables) {
         mFactory = theFactory;
         mVariables = theVariables;
+    }
+
+    /**
+     * Sets the layout of the page files, which must be the one the index was written with. All
+     * sizes are in bytes, and each file must hold a whole number of pages: at least one for the
+     * tree nodes and at least two for the keys.
+     */
+    public BGPIndexReaderImpl pageLayout(int thePageSize, long theNodeFileSize, long theKeyFileSize) {
+        if (thePageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + thePageSize);
+        }
+        checkFileSize("qindex", theNodeFileSize, 1, thePageSize);
+        checkFileSize("kindex", theKeyFileSize, KEY_PAGES, thePageSize);
+
+        mPageSize = thePageSize;
+        mNodeFileSize = theNodeFileSize;
+        mKeyFileSize = theKeyFileSize;
+        return this;
+    }
+
+    private static void checkFileSize(String theName, long theFileSize, int theMinPages, int thePageSize) {
+        if (theFileSize % thePageSize != 0 || theFileSize / thePageSize < theMinPages) {
+            throw new IllegalArgumentException("Size of " + theName + " must be a whole number of " +
+                    thePageSize + " byte pages, at least " + theMinPages + ": " + theFileSize);
+        }
     }
 
     @Override
@@ -48,12 +89,13 @@
             int aLength = mVariables.size();
             int aSortKey = aFile.readInt();
 
-            // Tree nodes live in "qindex" as single pages. The file size is 4 * 1024 * 1024 =
-            // 4,194,304 bytes, room for 4096 pages of 1024 bytes.
+            // Tree nodes live in "qindex" as single pages. By default the file size is
+            // 4 * 1024 * 1024 = 4,194,304 bytes, room for 4096 pages of 1024 bytes; pageLayout
+            // replaces both numbers.
             PageManager aPages = new PageManagerBuilder().
                     fileName("qindex").
-                    fileSize(4 * 1024*1024L).
-                    pageSize(1024).
+                    fileSize(mNodeFileSize).
+                    pageSize(mPageSize).
                     singlePage().
                     build(theDir);
 
@@ -61,8 +103,8 @@
             // builder below.
             PageManager aKeys = new PageManagerBuilder().
                     fileName("kindex").
-                    fileSize(4 * 1024*1024L).
-                    pageSize(1024).
+                    fileSize(mKeyFileSize).
+                    pageSize(mPageSize).
                     multiPage().
                     build(theDir);
 
